A scheduled payment's amount and date are fixed once it is created, so there is nowhere to hold a different amount or date that the user has picked but that is not yet in effect. A screen must either keep that choice separately or build a second payment that forgets the present values. Let a scheduled payment carry a requested change of amount, date or both, show which part would change, and drop the request again. The present amount and date must read as they do today, and a pending request must survive parcelling.

The class describes one payment that is already scheduled. Its opening comment says the id, amount and date are fixed at construction, while the confirmation number, status and method may be set later. That split suits a payment that is only displayed. It leaves a gap as soon as someone wants to move the payment or pay another sum: the two values most likely to be changed are the two that the object cannot hold a second version of.

I do not want to close the gap by giving amount and date setters. The list adapter puts the amount from getAmount straight into its text view, so overwriting the amount would show a wish as if it were the schedule. It would also lose the old value, which is exactly what is needed when the user backs out. The fixed values should go on meaning what is scheduled now, with the request kept beside them.

Building a second ScheduledPmtDetails with the new values is the other route the class suggests. The public constructor takes an id, an amount and a date, so a caller could do it today, but the confirmation number, status and method would have to be carried over by hand, and two objects with one id would then have to be kept paired. Two extra nullable strings inside the same object are simpler and travel with it.

So I add requestedAmount and requestedDate, where null means that part is left alone. That follows the convention the class already has: hasConfirmationNumber treats only null as missing. One method, requestChange, takes both values, because a user edits them together and a single call makes it clear that the latest request is the whole request. Asking for a new date and later calling it with only an amount leaves an amount change and no date change, and the method's comment has to say so.

A form will often hand back both fields although the user touched only one. If I stored whatever arrives, an untouched amount would look like a change. I therefore compare each value with the present one and keep null when they match. Take a payment of "50.00" on "2024-03-01" and a request of "50.00" and "2024-03-15". The present code has no place for the second date at all. With the new lines the amount part stays null, the date part holds "2024-03-15", getAmount and getDate still give "50.00" and "2024-03-01", and only the date is reported as changing.

The comparison is on the text alone. The class states that amount and date are strings with no parsing here, and I keep to that, since I do not know which currency marks or date patterns the values carry. The consequence is that "50.0" requested against "50.00" counts as a change. An empty string also counts as a request, just as an empty confirmation number counts as one. Checking the input probably belongs to the form that collects it.

For reading, I want a screen to be able to show the outcome without null checks. getRequestedAmount gives the requested amount if there is one and the present amount otherwise, and getRequestedDate does the same for the date. In the example they give "50.00" and "2024-03-15", which is the payment as it would stand after the change. Because the fallback hides whether anything was requested, I pair the getters with isAmountChangeRequested and isDateChangeRequested, and hasRequestedChange answers for the two together.

Dropping a request is its own method, clearRequestedChange. Calling requestChange with two nulls has the same effect, and so does asking for the values the payment already has, but a cancel button reads better with a plain name. Nothing in the class promotes a request into the fixed amount and date. When a change is accepted, the schedule should probably be loaded afresh, and a class that holds values should not pretend to know that the acceptance has happened.

Parcelling is where this could go wrong without anyone noticing. writeToParcel and the Parcel constructor must agree on the order, and today both end with the method. If only one side gained the new strings, an object read from a list would leave the next one reading from the wrong position. I append the requested amount and then the requested date on both sides, after the method, so the existing fields keep their places. writeString and readString carry null, so a payment with no request comes back with no request.

The parcel does become longer by two strings. Parcels are meant for handing objects between components, not for long-term storage, and writer and reader sit in the same class, so both sides move together. Two comments become false, though: the opening one that speaks of a six-field order, and the one on the Parcel constructor that ends with the three optional fields. Both need to describe the eight values that are then read and written.

Existing callers should notice nothing. The converter goes on creating a payment from three values and then setting the confirmation number, status and method; neither new field is touched on that path, so both stay null and hasRequestedChange is false. The adapter's choice of text rests on hasConfirmationNumber, whose null check I leave as it stands. Offering the change on the screen is separate work, and until that exists the new state is simply unused.

Tests should pin down the cases where a mistake would be quiet. A fresh payment reports no request, and its requested getters equal the present values. A request for the present values reports nothing, a date-only request leaves the amount flag false, and a second request replaces the first completely. After clearing, the requested getters return the present values again. The most valuable test writes two payments in sequence to one parcel, the first with a requested date and the second without, and reads both back, since that exposes any mismatch in count or order.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled payment. The id, amount and date are fixed at construction, while the
  * confirmation number, status and method may be set later. Amount and date are kept as strings,
- * with no parsing here. writeToParcel and the Parcel constructor use the same six-field order.
+ * with no parsing here. A change of amount or date that the user asks for is held beside the fixed
+ * values and never replaces them. writeToParcel and the Parcel constructor use the same
+ * eight-field order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -18,6 +20,12 @@
     private String confirmationNumber;
     private String status;
     private String method;
+    /**
+     * A change the user has asked for but which is not yet in effect. Null means that part of the
+     * payment is left as it is.
+     */
+    private String requestedAmount;
+    private String requestedDate;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -27,6 +35,8 @@
         dest.writeString(this.confirmationNumber);
         dest.writeString(this.status);
         dest.writeString(this.method);
+        dest.writeString(this.requestedAmount);
+        dest.writeString(this.requestedDate);
     }
 
     public ScheduledPmtDetails(String paymentId, String amount, String date) {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Reads in the write order: id, amount, date, then the three optional fields.
+     * Reads in the write order: id, amount, date, the three optional fields, then the requested
+     * amount and date.
      */
     protected ScheduledPmtDetails(Parcel in) {
         this.paymentId = in.readString();
@@ -45,6 +56,8 @@
         this.confirmationNumber = in.readString();
         this.status = in.readString();
         this.method = in.readString();
+        this.requestedAmount = in.readString();
+        this.requestedDate = in.readString();
     }
 
     /**
@@ -70,8 +83,30 @@
         return amount;
     }
 
+    /**
+     * The amount once the requested change takes effect; the present amount if none is requested.
+     */
+    public String getRequestedAmount() {
+        return requestedAmount != null ? requestedAmount : amount;
+    }
+
+    public boolean isAmountChangeRequested() {
+        return requestedAmount != null;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The date once the requested change takes effect; the present date if none is requested.
+     */
+    public String getRequestedDate() {
+        return requestedDate != null ? requestedDate : date;
+    }
+
+    public boolean isDateChangeRequested() {
+        return requestedDate != null;
     }
 
     public String getConfirmationNumber() {
@@ -105,6 +140,31 @@
         return confirmationNumber != null;
     }
 
+    /**
+     * Records the amount and date the user wants instead. Null, or the value the payment already
+     * has, leaves that part unchanged. Each call replaces the whole earlier request.
+     */
+    public void requestChange(String newAmount, String newDate) {
+        this.requestedAmount = changedOrNull(newAmount, this.amount);
+        this.requestedDate = changedOrNull(newDate, this.date);
+    }
+
+    public void clearRequestedChange() {
+        this.requestedAmount = null;
+        this.requestedDate = null;
+    }
+
+    public boolean hasRequestedChange() {
+        return isAmountChangeRequested() || isDateChangeRequested();
+    }
+
+    /**
+     * Compares the text only, so "50.0" counts as a change from "50.00".
+     */
+    private static String changedOrNull(String requested, String current) {
+        return requested == null || requested.equals(current) ? null : requested;
+    }
+
     @Override
     public int describeContents() {
         return 0;
